The distribution tests cover the happy path of checking a customer's goods, but several behaviours that the screens rely on are never pinned down. Nobody checks that the pending count goes down scan by scan, or that nothing is saved while goods are still missing. Nobody checks that a customer check left unfinished leaves the route alone. Nobody checks that a customer tapped on the first tab does not open. The setup for the loading tab and for a hand-opened customer is also written inline, which makes new cases costly. These gaps should be covered by tests.

The test class drives the two distribution screens through a few small helpers. `routes()` opens the route list and waits for it, `route()` builds the row at position 1, and `customers()` unfolds that row and waits for the nested customer list. The three tests then cover three things: what the first tab shows, the full loading check of customer 501 through to the route confirmation, and a refused submit on a customer opened by hand.

The second test proves that four scans, in one fixed order, end in a save. It checks the pending summary only once, after three scans, with "共 2 项 3 件，待处理 1 项 1 件". The comment explains where that text comes from: 011 needs 2 pieces and 028 needs 1. So the totals are 2 rows and 3 pieces. Nothing checks the starting state. Nothing checks a scan that is part of a row but does not finish it. Nothing shows that the save waits until everything is in. A bug in how the detail screen counts down partial rows would pass today as long as the final state came out right.

The route confirmation is tested only for result code 1. The file's own header says that a finished customer check returns 1, and that this is what leads to the confirmation and flag 3. The other side of that rule is untested. A check left by the back button returns 0, the usual cancelled result. The route screen should then ask nothing. If `onActivityResult` ever reacted to any code, the route could be offered for loading after an aborted check, and no test would notice.

On the first tab, the test checks that tapping a customer shows the toast "想开始装车请点击整个线路那栏！". It does not check that the detail screen stays closed. A screen that showed the toast and still started the activity would pass.

The setup is the other problem. Switching to the loading tab takes two server replies, one regex, a `Five.tapUntil` and a `waitUntil`, and all of it sits inline in one test. Building the hand-made `DistributiNewModle`, logging in, starting the detail and waiting for two goods rows is also inline, in the refused-submit test. Every new case on either path would copy five to ten lines. So I move both into helpers next to `customers()`.

The first helper, `loadingTab(screen)`, keeps both replies and both comments word for word. The regex strips customer 812, and the route is renamed to 城东二线 so the wait can tell the reloaded tab from the first list. The tap and the wait stay exactly as they are. On top of it, `openFirstCustomer(screen)` unfolds route 81 with `customers(screen, 1)`, taps the first customer and returns `AppRun.nextStarted(screen)`. The second test uses `loadingTab` and then goes on as before. It still asserts the class name and customer 501 on the intent it got, so none of its checks get weaker.

The second helper, `customerCheck()`, builds the model with mid 81, customerid 501 and state 1, calls `app.logIn()`, starts `DistributiInfoNewActivity` and waits for the two goods rows. It keeps the comments about why the model is hand-built and why the login is explicit. The refused-submit test still sets its `SubmitPlanProductByFive` reply before calling the helper, so the reply is in place before the screen loads. Its click on `tv_sign`, its wait for "计划已关闭" and its `assertFalse(info.isFinishing())` stay as they are.

I considered sharing one helper between the loading-tab path and the hand-built path. They answer different questions, though. One goes through the route list and carries whatever the list puts into the model. The other skips the list on purpose. Merging them would hide which path a test takes, so they stay separate.

The new counting test uses `customerCheck()`. It first waits for "共 2 项 3 件，待处理 2 项 3 件", which follows directly from the totals in the existing comment. I wait for the text rather than assert it right after the row count, because the summary is probably set in the same callback as the adapter, but that is not certain. One 011 scan should give "待处理 2 项 2 件": both rows are still open and 2 pieces are left. One 028 scan should then close that row and give "待处理 1 项 1 件". That is the same text the existing test reaches in the same order with one extra 028 scan. At that point `app.server.requests("PlanAction.SavePlanProductByFive")` must be empty. The second 011 scan completes the customer. After "确定", the saved body must carry fqty 2, fqty 1 and customerid 501, just as in the full flow.

The cancelled-check test goes through `openFirstCustomer` and hands the route screen result code 0 with `shadowOf(screen).receiveResult(next, 0, null)`. Checking only that `UpdatePlanState` was not sent would be weak, because even for code 1 the request waits for the dialog button. So the test also takes `ShadowDialog.getLatestDialog()` and requires it to be null or not showing. Loading dialogs from the earlier requests are probably dismissed by the time the customer list is loaded, so a showing dialog here can only be a confirmation that should not exist. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

For the first tab, I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the toast assertion. `assertNull` comes from the static `Assert.*` import that is already there. The later `lr_sh` click only opens a dialog, so no started activity gets in the way.

As an example of the difference: with the present lines, a detail screen that counted a partial 011 scan as a whole row would show "待处理 1 项 2 件" after the first scan. No test would look. With the new lines, the counting test fails on that first scan because it expects "待处理 2 项 2 件". Likewise, a route screen that confirmed on any result would today only show up if someone hand-fed it a 0. The new test feeds it a 0 and fails on the showing dialog.

None of this removes the other tests' assertions, server replies or helper names. `routes()`, `route()` and `customers()` stay exactly as they are, and every existing check is kept with the same message texts and counts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.*;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,42 @@
         return route(screen).findViewById(R.id.lv);
     }
 
+    /** Switches to the loading tab, where a route's customers are checked one by one. */
+    private void loadingTab(DistributiNewActivity screen) {
+        // The regex removes the customer with id 812 (and anything after it on that line) from
+        // every later customer reply.
+        app.server.reply("PlanAction.GetPlanDetailInfoByFive", AppRun.data("PlanAction.GetPlanDetailInfoByFive")
+                .replaceAll(",\\s*\\{\"id\":\"812\".*\\}\\]", "]"));
+        // The route is renamed, so the wait below can tell the reloaded tab from the first list.
+        app.server.reply("PlanAction.GetPlanInfoByFive", AppRun.data("PlanAction.GetPlanInfoByFive").replace("城东线", "城东二线"));
+        Five.tapUntil(screen.findViewById(R.id.lr_nTruck), () -> Five.asked(app, "PlanAction.GetPlanInfoByFive", "\"type\":\"1\""));
+        AppRun.waitUntil(() -> Five.asked(app, "PlanAction.GetPlanInfoByFive", "\"type\":\"1\"") && AppRun.shows(route(screen), "城东二线"));
+    }
+
+    /** Opens the first customer of route 81 on the loading tab and returns the intent it started. */
+    private Intent openFirstCustomer(DistributiNewActivity screen) {
+        loadingTab(screen);
+        ListView customers = customers(screen, 1);
+        customers.getAdapter().getView(0, null, customers).findViewById(R.id.ll_view).performClick();
+        return AppRun.nextStarted(screen);
+    }
+
+    /** Opens the check of customer 501 on route 81 directly, once its goods are loaded. */
+    private DistributiInfoNewActivity customerCheck() {
+        // The model is built by hand with only mid, customerid and state set, so the detail opens
+        // without going through the route list.
+        DistributiNewModle customer = new DistributiNewModle();
+        customer.mid = "81";
+        customer.customerid = "501";
+        customer.state = "1";
+        // Logs in explicitly, because no path through the grid does so here.
+        app.logIn();
+        DistributiInfoNewActivity info = AppRun.start(DistributiInfoNewActivity.class,
+                new Intent().putExtra("distributiNewModle", customer));
+        AppRun.waitUntil(() -> ((ListView) info.findViewById(R.id.lv)).getAdapter().getCount() == 2);
+        return info;
+    }
+
     @Test
     public void routeShowsItsCustomersAndStartsLoading() {
         DistributiNewActivity screen = routes();
@@ -65,6 +103,8 @@
         customers.getAdapter().getView(0, null, customers).findViewById(R.id.ll_view).performClick();
         // On the first tab, tapping a customer shows a toast instead of opening it.
         assertEquals("想开始装车请点击整个线路那栏！", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the customer's detail is not opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         route(screen).findViewById(R.id.lr_sh).performClick();
         Five.clickInDialog("确定");
         String sent = Five.sent(app, "PlanAction.UpdatePlanState", 1);
@@ -75,14 +115,7 @@
     @Test
     public void customersGoodsAreCheckedLoadedAndTheRouteOffersLoadingAll() {
         DistributiNewActivity screen = routes();
-        // The regex removes the customer with id 812 (and anything after it on that line) from
-        // every later customer reply.
-        app.server.reply("PlanAction.GetPlanDetailInfoByFive", AppRun.data("PlanAction.GetPlanDetailInfoByFive")
-                .replaceAll(",\\s*\\{\"id\":\"812\".*\\}\\]", "]"));
-        // The route is renamed, so the wait below can tell the reloaded tab from the first list.
-        app.server.reply("PlanAction.GetPlanInfoByFive", AppRun.data("PlanAction.GetPlanInfoByFive").replace("城东线", "城东二线"));
-        Five.tapUntil(screen.findViewById(R.id.lr_nTruck), () -> Five.asked(app, "PlanAction.GetPlanInfoByFive", "\"type\":\"1\""));
-        AppRun.waitUntil(() -> Five.asked(app, "PlanAction.GetPlanInfoByFive", "\"type\":\"1\"") && AppRun.shows(route(screen), "城东二线"));
+        loadingTab(screen);
         ListView customers = customers(screen, 1);
         customers.getAdapter().getView(0, null, customers).findViewById(R.id.ll_view).performClick();
         Intent next = AppRun.nextStarted(screen);
@@ -120,20 +153,41 @@
     @Test
     public void refusedSubmitShowsTheServersMessageAndKeepsTheScreen() {
         app.server.reply("PlanAction.SubmitPlanProductByFive", "{\"State\":0,\"Message\":\"计划已关闭\",\"Pager\":\"\"}");
-        // The model is built by hand with only mid, customerid and state set, so the detail opens
-        // without going through the route list.
-        DistributiNewModle customer = new DistributiNewModle();
-        customer.mid = "81";
-        customer.customerid = "501";
-        customer.state = "1";
-        // Logs in explicitly, because no path through the grid does so here.
-        app.logIn();
-        DistributiInfoNewActivity info = AppRun.start(DistributiInfoNewActivity.class,
-                new Intent().putExtra("distributiNewModle", customer));
-        AppRun.waitUntil(() -> ((ListView) info.findViewById(R.id.lv)).getAdapter().getCount() == 2);
+        DistributiInfoNewActivity info = customerCheck();
         info.findViewById(R.id.tv_sign).performClick();
         AppRun.waitUntil(() -> "计划已关闭".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submit shows the server's message and leaves the screen open.
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void scansCountDownThePendingGoodsUntilTheCustomerIsComplete() {
+        DistributiInfoNewActivity info = customerCheck();
+        // Before any scan every row and piece is pending: 011 needs 2 pieces and 028 needs 1.
+        AppRun.waitUntil(() -> "共 2 项 3 件，待处理 2 项 3 件".equals(Five.text(info, R.id.tv_nNums)));
+        Five.scan("6900000000011");
+        // One of the two 011 pieces is in, so both rows stay pending with 2 pieces left.
+        assertEquals("共 2 项 3 件，待处理 2 项 2 件", Five.text(info, R.id.tv_nNums));
+        Five.scan("6900000000028");
+        // 028 is complete, so only the 011 row and its last piece remain.
+        assertEquals("共 2 项 3 件，待处理 1 项 1 件", Five.text(info, R.id.tv_nNums));
+        // Nothing is saved while goods are still pending.
+        assertTrue(app.server.requests("PlanAction.SavePlanProductByFive").isEmpty());
+        Five.scan("6900000000011");
+        Five.clickInDialog("确定");
+        String saved = Five.sent(app, "PlanAction.SavePlanProductByFive", 1);
+        // Scanning in another order saves the same counts as the full route flow.
+        assertTrue(saved, saved.contains("\"fqty\":\"2\"") && saved.contains("\"fqty\":\"1\"") && saved.contains("\"customerid\":\"501\""));
+    }
+
+    @Test
+    public void anUnfinishedCustomerCheckAsksNothingOfTheRoute() {
+        DistributiNewActivity screen = routes();
+        Intent next = openFirstCustomer(screen);
+        // Only result code 1 means the customer was finished; leaving the check returns 0.
+        shadowOf(screen).receiveResult(next, 0, null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(app.server.requests("PlanAction.UpdatePlanState").isEmpty());
+    }
 }
